Favourite lists are paged, but there is no way to ask how many favourites are stored or how many pages a given page size produces. A list screen cannot show a total or know where the last page is without fetching pages until one comes back empty.

Today the helper offers Exist for a single contentid and GetFavListByidAndOrder for one page at a time. That method binds pagesize as the limit and (id - 1) * pagesize as the offset, so callers step through pages by number. Nothing reports the total. A caller that wants a count or a "page 2 of 3" label has to keep requesting pages until it gets an empty list. DbUsingHelp builds its paging on GetFavListByidAndOrder and would probably benefit from the same information.

I plan to add two reads. Count returns the number of rows in favList, and GetPageCount(pagesize) turns that number into pages. For the count I use DatabaseUtils.queryNumEntries, which Exist already calls, here with a null selection so the whole table is counted. This avoids writing a second raw SQL string and a cursor. The long result is cast to int, the same type that pagesize and id already use. Like Exist, both methods are reads, so they do not take DBHelper._writeLock. I also update the header comment so it lists the new methods.

Count counts rows, not distinct contentids. SynchronyData2DB does no Exist check, so a favourite can be stored twice, and GetFavListByidAndOrder would return both copies. Counting rows therefore keeps the page count in step with what the pages actually return. The page count is a ceiling division, (count + pagesize - 1) / pagesize. A pagesize of zero or less has no meaningful answer, and a pagesize of zero would divide by zero, so GetPageCount throws IllegalArgumentException in that case instead of failing with an arithmetic error. None of the existing methods change.

For example, with 25 rows and pagesize 10, GetPageCount gives 3, and page 3 uses offset 20 and returns 5 rows. With 20 rows it gives 2, with no empty third page. An empty table gives 0 pages, even though asking for page 1 still returns an empty list. A test should cover the empty table, an exact multiple, a remainder, a duplicated contentid counting twice, and a non-positive pagesize.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's favourites in favList. Exist checks a contentid, SynchronyData2DB adds one,
- * Delete removes it, and GetFavListByidAndOrder pages through them. Writes take the shared
- * DBHelper._writeLock, while reads don't.
+ * Delete removes it, GetFavListByidAndOrder pages through them, and Count and GetPageCount tell
+ * how many rows and pages there are. Writes take the shared DBHelper._writeLock, while reads don't.
  */
 package com.drabetro.db;
 
@@ -34,6 +34,25 @@
 	public boolean Exist(int contentid) {
 		return DatabaseUtils.queryNumEntries(db, "favList", "contentid=?",
 				new String[] { String.valueOf(contentid) }) > 0;
+	}
+	
+	/**
+	 * Number of rows in favList; a contentid stored twice counts twice.
+	 */
+	public int Count() {
+		return (int) DatabaseUtils.queryNumEntries(db, "favList", null, null);
+	}
+	
+	/**
+	 * Number of pages GetFavListByidAndOrder can return for pagesize; the last page may be
+	 * partly filled, and an empty table gives 0.
+	 */
+	public int GetPageCount(int pagesize) {
+		if (pagesize <= 0) {
+			throw new IllegalArgumentException("pagesize must be positive");
+		}
+		int count = Count();
+		return (count + pagesize - 1) / pagesize;
 	}
 	
 	/**
